Saving contact alerts can wipe out a contact's existing alert when the save fails part way. When an added contact already has a stored Diana group, that old group is deleted immediately while the added list is still being walked. If a later wrapper in the same request has no contact, the pass throws before any new group, contact or number is saved. The earlier contact then ends up with no group at all. A failed save pass should leave stored groups exactly as they were, and only replace old groups when the new batches are written.

The save pass in saveContacts walks the added wrappers one by one. For each wrapper it scans the Diana groups read from the repository and looks for a stored contact with the same contact id. On a match it copies the wrapper's call, SMS and name settings onto the stored contact and puts that stored contact into the wrapper. It then calls contactProvider.removeContactGroup(contactGroup) right there inside the loop, and drops the group from the local allContactGroups list. Everything else the pass builds is only collected: the new groups, the contacts, the phone numbers and the favorites. These are written through the NotificationsRepository after the loop ends.

The loop can still throw after that deletion has happened. When a wrapper's contact is null, the branch after the new group is built calls Intrinsics.throwNpe(). The comment on that branch already admits the consequence: none of the batch saves run, but groups already deleted through the provider stay deleted. Nothing in the batches is written, so every contact matched earlier in the same request has lost its old group and never receives its new one. The failure is silent from the user's point of view, because executeUseCase lets the exception escape without reaching onSuccess, and the old alert hour is simply gone from storage.

Here is a concrete request. Wrapper A holds contact id 7, which is stored in group G with hour 2, and A now asks for hand group 5. Wrapper B comes after it with a null contact. Today the loop matches A and deletes G through the provider, then queues a new group with hour 5. It reaches B and throws. The writes to saveContactGroupList, saveListContact and saveListPhoneNumber never run. Contact 7 ends up with no group, so it has neither hour 2 nor hour 5. After my change the same request still throws on B, but G was only queued, so it is still stored and contact 7 keeps hour 2. If B is left out, A's request goes through as before: G is removed, and a group with hour 5 is saved together with the updated contact.

The fix I want is to make the loop free of writes. I will add a list for matched old groups, declared next to the other batch lists. The match branch will append contactGroup to that list instead of deleting it. The in-memory allContactGroups.remove(contactGroup) stays where it is, because later wrappers must not match a group that is already being replaced. The loops still break right after that removal, so the group iterator is never advanced over the changed list.

After the loop I remove the queued groups, and only then save the new batches. This order matters. Today the old group is gone before the stored contact is saved under its new group. If the provider's group removal probably also touches the contacts that hang off the group, deleting after the save could undo the save. Putting the removals before saveContactGroupList keeps the same relative order as the current code, and only moves the removals out of the loop.

The removal itself stays on the ContactProvider. I considered NotificationsRepository.removeContactGroupList instead, since removeContacts already uses it and it would make the save pass write only through the repository. But the current code deliberately uses the provider here. I cannot be sure the repository's batch removal behaves exactly the same for these groups; it probably does, but that still has to be checked. Keeping contactProvider.removeContactGroup, called once per queued group in queue order, changes where the call happens and nothing about what it does. The contactProvider local is still fetched before the loop and is now only used after it.

A group cannot be queued twice. Once it matches, it leaves allContactGroups, so no later wrapper can reach it. The queue therefore holds each matched group exactly once, in the order wrappers matched. When allContactGroups is null, no matching happens, the queue stays empty, and the removal loop does nothing. When the added list is empty, the whole method is skipped as before.

I also considered validating all wrappers up front, rejecting any with a null contact before touching storage. That would fix only the null-contact throw site. Any exception raised between the match and the batch writes would still leave half-applied deletions. Deferring the single in-loop write fixes the whole class of failure, and it leaves the exception and its type exactly as callers get them now. The cursor reading inside the loop only reads the device contacts table and fills local lists, so after this change nothing in the loop writes to app storage.

The removal pass in removeContacts already has this shape. It gathers contacts, groups and favorites in the loop and writes them only after the loop, so a null contact there aborts before anything is deleted. I leave that pass alone. Its Javadoc already describes this behaviour correctly.

Several comments become false and need mending. The file header says saving "uses the provider only to drop a matched contact's old group", without saying when. I will restate it so that the old group is queued and dropped just before the new batches are written, and so that a pass throwing while building its batches writes nothing. The saveContacts Javadoc says the old group "is deleted at once". The inline comment at the match says the group is deleted immediately and stays deleted if a later wrapper throws. The comment on the null-contact throw says deleted groups stay deleted. The comment above the batch writes must now mention the queued removals that come first. The short "Reuse the stored contact and drop its old group" comment becomes "queue its old group for removal".

Callers see no change on the success path. The presenters build the request with a removed list and an added list and wait for onSuccess. With a valid request the same provider removals and the same repository saves happen in the same order relative to each other. They simply happen after all cursor reads instead of between them. On the failure path a caller still gets an escaping exception and no callback. The only difference is that stored groups of matched contacts are left intact. If the removal pass ran first and succeeded, its deletions remain, as today.

A test should use a repository whose getAllContactGroups returns a group G holding contact id 7, and a provider double that records removeContactGroup calls. The request carries a wrapper for id 7 followed by a wrapper whose contact is null. The test should assert that the exception escapes and that removeContactGroup was never called. A second test with only the id 7 wrapper should assert that removeContactGroup(G) is called once, before saveContactGroupList. It should also check that the saved group has the wrapper's hand group as its hour and that the saved contact refers to that new group.

One more case is worth pinning down. Two wrappers for different stored contacts in different groups should both queue their groups. Both groups should be removed in wrapper order before any save. That confirms the queue accumulates across wrappers and is not reset per iteration.

@@ -5,8 +5,10 @@
  * executeUseCase runs removal before saving and then reports success to the use-case callback.
  * Removal finds stored groups and row ids through the ContactProvider from AppDatabaseManager.
  * Saving starts from the repository's group list and uses the provider only to drop a matched
- * contact's old group. The batches built in each pass are written through the
- * NotificationsRepository.
+ * contact's old group; those old groups are queued and dropped only after every wrapper has been
+ * processed, just before the new batches are written. The batches built in each pass are written
+ * through the NotificationsRepository, and a pass that throws while building its batches writes
+ * nothing.
  */
 package com.solrerio;
 
@@ -199,8 +201,10 @@
      * Does nothing for an empty list. For each wrapper it searches the repository's Diana groups
      * for a stored contact with the same contact id. On a match the stored contact takes the
      * wrapper's call, SMS and name settings and replaces the wrapper's contact, and its old group
-     * is deleted at once. Every wrapper then gets a new group for its hand-group hour. Groups,
-     * contacts, phone numbers and favorites are saved in batches after the loop.
+     * is queued for deletion. Every wrapper then gets a new group for its hand-group hour. After
+     * the loop the queued old groups are deleted first, then groups, contacts, phone numbers and
+     * favorites are saved in batches, so a wrapper that throws during the loop leaves storage
+     * untouched.
      */
     public final void saveContacts(List<ContactWrapper> list) {
         if (!list.isEmpty()) {
@@ -212,6 +216,9 @@
             ArrayList<ContactGroup> contactGroupsToSave = new ArrayList<>();
             List<PhoneNumber> phoneNumbersToSave = new ArrayList<>();
             List<PhoneFavoritesContact> favoritesToSave = new ArrayList<>();
+            // Old groups of matched contacts, deleted only once the loop has finished without
+            // throwing.
+            ArrayList<ContactGroup> oldContactGroupsToRemove = new ArrayList<>();
             ContactProvider contactProvider = AppDatabaseManager.Companion.getInstance().getContactProvider();
             for (ContactWrapper contactWrapper : list) {
                 // Set on the first stored match, so the group scan stops after the first group
@@ -236,7 +243,7 @@
                                 int contactId = existingContact.getContactId();
                                 Contact wrapperContact = contactWrapper.getContact();
                                 if (wrapperContact != null && contactId == wrapperContact.getContactId()) {
-                                    // Reuse the stored contact and drop its old group; a new group is created below
+                                    // Reuse the stored contact and queue its old group for removal; a new group is created below
                                     Contact callContact = contactWrapper.getContact();
                                     if (callContact != null) {
                                         Boolean useCall = Boolean.valueOf(callContact.isUseCall());
@@ -273,13 +280,14 @@
                                                     // so the new group and the flags below are applied
                                                     // to it and it keeps its stored fields.
                                                     contactWrapper.setContact(existingContact);
-                                                    // The old group is deleted through the provider
-                                                    // immediately, not batched, so it stays deleted even
-                                                    // if a later wrapper throws before the batch saves.
-                                                    // The loops break right after the list removal, so
-                                                    // the group iterator is not advanced over the
-                                                    // changed list.
-                                                    contactProvider.removeContactGroup(contactGroup);
+                                                    // The old group is only queued here and deleted
+                                                    // after the loop, so it stays stored if a later
+                                                    // wrapper throws before the batch saves. It still
+                                                    // leaves the local list at once, so no later
+                                                    // wrapper can match or queue it again. The loops
+                                                    // break right after the list removal, so the group
+                                                    // iterator is not advanced over the changed list.
+                                                    oldContactGroupsToRemove.add(contactGroup);
                                                     allContactGroups.remove(contactGroup);
                                                     found = true;
                                                     break;
@@ -381,11 +389,17 @@
                         }
                     }
                 } else {
-                    // A wrapper with no contact throws here, so none of the batch saves run, while
-                    // groups already deleted through the provider during matching stay deleted.
+                    // A wrapper with no contact throws here, so none of the batch saves run, and
+                    // the old groups queued during matching are not deleted either.
                     Intrinsics.throwNpe();
                     throw null;
                 }
+            }
+            // Queued old groups are deleted through the provider first, in the order they were
+            // matched, so each reused contact leaves its old group before it is saved under the new
+            // one. Nothing is written before this point.
+            for (ContactGroup oldContactGroup : oldContactGroupsToRemove) {
+                contactProvider.removeContactGroup(oldContactGroup);
             }
             // Saved parents first: each contact refers to its new group and each phone number to
             // its contact, then the favorites follow one by one.
